Every keyframe read from an animation's keyframe objects plays back linearly today. Lottie files commonly give keyframes easing handles, outgoing "o" and incoming "i", each with "x" and "y" given as numbers or one-element arrays. They also mark step changes with a hold flag "h". All of that is skipped, so eased motion plays at constant speed and held values slide instead of jumping. The parser should honour both. A keyframe with both handles should follow their curve. A hold keyframe should keep its start value until the next keyframe begins. Files without these fields should parse exactly as before.

Right now parseKeyframe recognises three names in a keyframe object through the KEYFRAME table: "t", "s" and "e", at indexes 0, 1 and 2. Every other name falls into the default branch and is skipped with skipValue. The keyframe it returns is always built with a new LinearInterpolator. The header comment says so outright: every keyframe built from an object interpolates linearly. So when a file carries "o" and "i" easing handles or an "h" hold flag, the parser reads past them and loses the timing the author designed. Eased motion runs at constant speed, and a held value slides toward the next one.

The fix belongs in parseKeyframe, because that is where each keyframe object is read and where the interpolator is chosen. I extend KEYFRAME to "t", "s", "e", "o", "i", "h". The existing indexes 0 to 2 keep their meaning, so the current switch cases stay as they are, and "o", "i" and "h" land at 3, 4 and 5. Appending to the end of the table, rather than inserting names, is what keeps the old cases untouched.

An easing handle is an object with "x" and "y". In practice each axis is either a plain number or an array whose first entry is the number. I read handles with a small parseHandle that uses a second name table, HANDLE, holding "x" and "y". It skips unknown names the same way parseKeyframe does and returns a PointF. A missing axis reads as 0, which mirrors how a missing "t" defaults to frame 0. Each axis goes through parseHandleComponent. If peek() is not BEGIN_ARRAY, it reads a number with nextDouble. If it is an array, it reads the first element with nextDouble and skips the rest. An empty array gives 0. I only call reader methods this file already calls (peek, beginArray, hasNext, nextDouble, skipValue, endArray), so I rely on no token kinds beyond the ones already in use.

With both handles present, the keyframe gets a PathInterpolator built from the cubic control points (out.x, out.y) and (in.x, in.y), running from (0,0) to (1,1). That is the curve the handles describe, and the Android framework class already evaluates it. I considered writing a bezier solver by hand, but the platform interpolator does the job, and Keyframe already takes any Interpolator. PathInterpolator throws when the path doubles back in x. Handles whose x lies outside 0 to 1 could cause that, so a clampHandleX helper holds x to that range. The y values stay unclamped, because overshoot is a legitimate easing.

If only one handle is present I keep the keyframe linear. Inventing a partner handle would mean guessing the author's intent, and linear is the behaviour such a keyframe has today anyway.

A hold keyframe is read as a number, with any nonzero value meaning hold. When the flag is set, the endValue is forced to equal startValue, and the interpolator stays linear, since interpolating between two equal values gives the constant anyway. The handles are ignored in that case. Setting endValue explicitly matters because of the linking loop in parse. That loop fills endValue from next.startValue only when endValue is null. A hold keyframe now arrives with a non-null end value, so the loop leaves it alone while still setting endFrame to the next keyframe's start frame. The value therefore stays put until that frame, and then the next keyframe takes over with its own start value, which gives the jump. The comment beside that condition, saying an explicit "e" wins, stays accurate.

There is one edge case. A hold keyframe with no "s" ends up with endValue = startValue = null, so the linking loop still borrows the next start value, just as it does for any keyframe missing values today. A hold flag on the last keyframe holds its own start value, and because the trailing removal in parse only checks startValue, that path is unchanged.

Two examples with present and new behaviour. First, take {t:0, s:A, o:{x:0.5, y:0}, i:{x:0.5, y:1}} followed by {t:10, s:B}. Today the first keyframe runs A to B linearly over frames 0 to 10, so at frame 2.5 it sits a quarter of the way. With the change it uses PathInterpolator(0.5, 0, 0.5, 1). It still reaches halfway at frame 5 by symmetry, but it moves less than a quarter of the way by frame 2.5, which is the ease-in the handles ask for. Second, take {t:0, s:A, e:B, h:1} followed by {t:10, s:B}. Today that slides from A to B across frames 0 to 10, because "h" is skipped and "e" is B. Now the end value becomes A, so the keyframe holds A throughout and the value jumps to B at frame 10.

Nothing changes for files without these fields. With no "o", "i" or "h" in a keyframe, hold stays false and both handles stay null. The interpolator is a LinearInterpolator, and startValue and endValue are assigned exactly as before. The color, integer, point and shape parsers that call parse with their own scales and value parsers therefore get the same keyframes for the same input. The handles are unitless, so they are deliberately not passed the scale given to the value parser.

The text has to follow the code. The file header, the name-table comment, the parse Javadoc and the defaults comment in parseKeyframe all claim linear-only behaviour or list only three names, so each needs updating. The new imports are PointF, Interpolator and PathInterpolator.

A test should pin down several things. A keyframe with both handles must use a PathInterpolator whose value at 0.5 is 0.5 for the symmetric handles above and is below 0.25 at 0.25. Handles given as arrays must parse the same as handles given as plain numbers. A keyframe with one handle must stay linear. A handle x of 1.5 must clamp rather than throw. A hold keyframe must keep its start value as its end value even when "e" says otherwise, while its endFrame still comes from the next keyframe. Finally, a file with none of the new names must produce the same values and frames as before.

@@ -2,11 +2,15 @@
  * Parses a Lottie animatable property from JSON into keyframes. parse walks the property object
  * and hands each keyframe object to parseKeyframe. It then links neighbouring keyframes so each
  * one runs until the next begins. Values are read by the caller's ValueParser at the given scale,
- * and every keyframe built from an object interpolates linearly.
+ * and keyframes built from an object interpolate linearly unless they carry easing handles or a
+ * hold flag.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
+import android.graphics.PointF;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.value.Keyframe;
@@ -16,15 +20,17 @@
 
 public class ParserHelper {
     /**
-     * Name tables for selectName: index 0 is "k" here, and indexes 0, 1 and 2 are "t", "s" and "e"
-     * below.
+     * Name tables for selectName: index 0 is "k" here, indexes 0 to 5 are "t", "s", "e", "o", "i"
+     * and "h" below, and indexes 0 and 1 are "x" and "y" for an easing handle.
      */
     static final JsonReader.JsonNames PROPERTY = JsonReader.JsonNames.of("k");
-    static final JsonReader.JsonNames KEYFRAME = JsonReader.JsonNames.of("t", "s", "e");
+    static final JsonReader.JsonNames KEYFRAME = JsonReader.JsonNames.of("t", "s", "e", "o", "i", "h");
+    static final JsonReader.JsonNames HANDLE = JsonReader.JsonNames.of("x", "y");
 
     /**
      * Reads an animatable property object. Its "k" is one value (a static keyframe) or an array
-     * of keyframe objects ("t" start frame, "s" start value, "e" end value), linear between; each
+     * of keyframe objects ("t" start frame, "s" start value, "e" end value, "o" and "i" easing
+     * handles, "h" hold flag), linear between unless eased or held; each
      * keyframe ends where the next starts, and takes its start value when it has no end value.
      * A last keyframe with no start value only ends the one before it and is dropped.
      */
@@ -80,10 +86,13 @@
     static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale,
                                          ValueParser valueParser) {
         // A keyframe object without "t" starts at frame 0, and one without "s" or "e" keeps that
-        // value null.
+        // value null. Without "o" or "i" the handle stays null, and without "h" it does not hold.
         float startFrame = 0f;
         T startValue = null;
         T endValue = null;
+        PointF outHandle = null;
+        PointF inHandle = null;
+        boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Unknown names are skipped, and a repeated name overwrites the earlier value.
@@ -97,13 +106,84 @@
                 case 2:
                     endValue = (T) valueParser.parse(reader, scale);
                     break;
+                case 3:
+                    outHandle = parseHandle(reader);
+                    break;
+                case 4:
+                    inHandle = parseHandle(reader);
+                    break;
+                case 5:
+                    hold = reader.nextDouble() != 0;
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+        // A hold keyframe keeps its start value until the next keyframe begins, so it ignores any
+        // "e" and any easing handles. Otherwise a keyframe with both handles eases along their
+        // cubic curve, and one missing either handle stays linear.
+        Interpolator interpolator;
+        if (hold) {
+            endValue = startValue;
+            interpolator = new LinearInterpolator();
+        } else if (outHandle != null && inHandle != null) {
+            interpolator = new PathInterpolator(clampHandleX(outHandle.x), outHandle.y,
+                    clampHandleX(inHandle.x), inHandle.y);
+        } else {
+            interpolator = new LinearInterpolator();
+        }
         // The end frame starts null and parse fills it from the next keyframe, so the last
         // keyframe, or a lone one, keeps none.
-        return new Keyframe<>(composition, startValue, endValue, new LinearInterpolator(), startFrame, null);
+        return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+    }
+
+    /**
+     * Reads an easing handle object such as {"x":0.33,"y":0} or {"x":[0.33],"y":[0]}; a missing
+     * axis reads as 0 and unknown names are skipped.
+     */
+    static PointF parseHandle(JsonReader reader) {
+        float x = 0f;
+        float y = 0f;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(HANDLE)) {
+                case 0:
+                    x = parseHandleComponent(reader);
+                    break;
+                case 1:
+                    y = parseHandleComponent(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF(x, y);
+    }
+
+    /** Reads one handle axis: a plain number, or the first number of an array (0 when empty). */
+    private static float parseHandleComponent(JsonReader reader) {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        float value = 0f;
+        boolean first = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (first) {
+                value = (float) reader.nextDouble();
+                first = false;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return value;
+    }
+
+    /** A handle's x stays within 0 to 1 so the curve never runs backwards in time. */
+    private static float clampHandleX(float x) {
+        return Math.max(0f, Math.min(1f, x));
     }
 }
